Tapping add on a flight writes that flight into the plan being edited before the server has answered. If the save fails, the user sees "操作失败", yet the plan already carries the rejected flight. Tapping add again before the answer arrives rewrites the same plan and sends another request, so a new plan may be created twice.

The plan should take on a flight only once its save has succeeded, and a failed save should leave it as it was. While one add is waiting, another should not be sent, and the user should be told to wait.

The add path treats mPlan as both the working state of the screen and the body of the request. addUpdateFlight calls nine setters on mPlan, from setName to setMoney, and then posts that very object with ADD_UPDATE_DETAIL_PLAN. By the time the request leaves, the screen has already committed to the new flight, although nothing has confirmed it.

The reply handler does nothing to make up for that. On success it sets the id and hands mPlan to JourneyCardFragment; on failure it shows two toasts and stops. Nothing there puts the old values back. The field comment says the plan may come from the "key_plan" argument, so it is probably the same object the calling screen holds, and in that case the rejected flight shows up there too once the user backs out.

Take a plan with id 7 and name "A100", and a tap on flight "B200". At present mPlan's name is "B200" as soon as the tap is handled, and it is still "B200" after a failed reply. With the new code the posted copy has id 7 and name "B200", while mPlan stays at "A100". A failed reply leaves it at "A100", and a successful one turns it into "B200".

The second weakness is in the same lines. Nothing stops a second tap while the first request is open. With a freshly created plan, which probably has id 0, tapping "A100" and then "B200" posts two requests without a usable id, and the server may well create two plans. Both requests also refer to one object, so the first could even go out with the second flight's values if it is serialized late. Under the new code the second tap produces a short toast and no request, and the first request keeps its own values.

I considered remembering the old values and restoring them on failure. That means reading nine fields back out and writing them in again, and in between the shared plan would still be wrong, for as long as the request takes. It also does nothing for a user who leaves the screen before the failure arrives. Keeping mPlan clean until success is simpler to reason about.

The request still needs the id and whatever other fields the plan carries, so I can't build an empty Plan and fill in only the flight. I need a real copy. The plan travels through a Bundle as a serializable argument, so a round trip through Parcel.writeSerializable and readSerializable copies it without my listing its fields here, and fields added to Plan later come along by themselves. It costs a little time per tap, which does not matter for a button press. I recycle the Parcel in a finally block.

On success I could hand over the posted copy, or the Plan that arrives with the reply. I prefer to fill mPlan itself and keep passing that object on, as the handler does today. Whoever gave us the plan may hold a reference to it, and JourneyCardFragment may compare by reference; I would have to check that before replacing the object. Filling the same instance avoids the question.

So the nine setters move into a helper, fillPlan, that takes the target plan, and it runs twice: once on the copy before posting, once on mPlan after success. The rule that the query cities win over the flight's own stays in that one place, and both plans get the same start and end city. With dep_city "X" and a flight departing from "Y", the copy and the saved plan both start in "X". The flight waiting for its answer is kept in mPendingFlight, which doubles as the marker that an add is open.

The order of steps matters. The marker is set before the post, so a reply delivered synchronously still finds it. It is cleared as soon as a reply with our sender name arrives, before looking at the activity, so a failure or a reply to a detached fragment never leaves the button blocked. The fill also happens before the activity check: if the user has already left and the save succeeds, the plan should still match the server, and today it does because it was written up front. The refresh flags, id, handover and toasts keep their present requirement that an activity exists.

One case deserves care. If the fragment is recreated while a request is open, the new instance has no pending flight. I don't want to ignore a successful reply then, because the step would stay open and invite another add. It therefore closes as before, only without filling mPlan; the journey flag set in the same branch should make the journey reload from the network, so the older values are probably short-lived. It also remains to be checked that every request gets some reply, since a missing one would keep the marker set for that instance.

SelectFlightNoFragment extends InnerSelectFlightFragment, so it inherits this behaviour. The handler's name and parameter types must stay as they are, since the comment in onLoadCommandMap says the reply methods are invoked by reflection. The comments that describe mPlan as being edited before sending have to be brought in line.

A test should pin down four things: after a failed reply mPlan has its former name and cities and a new add goes out; after a success mPlan is the same instance with the flight's values and the returned id; two quick taps post exactly one request, carrying the first flight; and a reply with another sender changes nothing and leaves the pending add waiting.

@@ -3,8 +3,9 @@
  * a single flight number, depending on which factory built the arguments. The inner list fragment
  * posts SEARCH_FLIGHT on EventBus2 when it reloads, and the reply comes back through the
  * reflection-mapped updateSearchFlight into the base paging list. Tapping a row opens the flight's
- * details. The add button copies the flight into mPlan and posts ADD_UPDATE_DETAIL_PLAN tagged
- * with this class's simple name. updateAddUpdateDetailPlan handles the reply and, on success, sets
+ * details. The add button posts ADD_UPDATE_DETAIL_PLAN with a filled copy of mPlan, tagged with
+ * this class's simple name, and sends no second add until that one is answered.
+ * updateAddUpdateDetailPlan handles the reply and, on success, writes the flight into mPlan, sets
  * static refresh flags and closes this step. mPlan is only assigned in onCreateAdapter, so the
  * adapter must exist before any add.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -80,10 +82,15 @@
         implements FlightListAdapter.OnAddFlightListener {
 
         /**
-         * The plan that is edited and sent when a flight is added, either taken from the
-         * "key_plan" argument or created empty in onCreateAdapter.
+         * The plan a flight is added to, either taken from the "key_plan" argument or created
+         * empty in onCreateAdapter. It takes on a flight only after the server has saved it.
          */
         private Plan mPlan;
+
+        /**
+         * The flight whose add request is still unanswered, or null when none is waiting.
+         */
+        private Flight mPendingFlight;
 
         @Override
         protected void onListItemClick(int position, long id, Flight item, View view) {
@@ -98,25 +105,40 @@
         }
 
         /**
-         * Overwrites the flight-related fields of the shared mPlan and keeps its id and any other
+         * Sends a copy of mPlan that carries the flight and leaves mPlan itself alone until the
+         * reply reports success. While one request is waiting, further adds are refused. The
+         * sender name is checked later so that replies to other screens are ignored.
+         */
+        private void addUpdateFlight(final Flight data) {
+            if (mPendingFlight != null) {
+                ToastUtils.show(getActivity(), "正在添加，请稍候");
+                return;
+            }
+            Plan requestPlan = copyPlan(mPlan);
+            fillPlan(requestPlan, data);
+            // Set before posting, so that the reply always finds it.
+            mPendingFlight = data;
+            EventBus2.getInstance().post(new CommandRequest(RequestType.ADD_UPDATE_DETAIL_PLAN, SelectFlightFragment.class.getSimpleName(), requestPlan, true));
+        }
+
+        /**
+         * Overwrites the flight-related fields of the given plan and keeps its id and any other
          * fields. The query cities take priority over the flight's own: with dep_city "A" and a
-         * flight departing from "B", the start city becomes "A". The sender name is checked later
-         * so that replies to other screens are ignored.
-         */
-        private void addUpdateFlight(final Flight data) {
+         * flight departing from "B", the start city becomes "A".
+         */
+        private void fillPlan(Plan plan, Flight data) {
             Bundle arguments = getArguments();
             final String depCity = arguments.getString("dep_city");
             final String arrCity = arguments.getString("arr_city");
-            mPlan.setName(data.getFlightNumber());
-            mPlan.setCompany(data.getCompany());
-            mPlan.setDepAirport(data.getDepAirport());
-            mPlan.setArrAirport(data.getArrAirport());
-            mPlan.setDepTime(data.getDepTime());
-            mPlan.setArrTime(data.getArrTime());
-            mPlan.setStartCity(StringUtils.isEmpty(depCity) ? data.getDepCity() : depCity);
-            mPlan.setEndCity(StringUtils.isEmpty(arrCity) ? data.getArrCity() : arrCity);
-            mPlan.setMoney(data.getMoney());
-            EventBus2.getInstance().post(new CommandRequest(RequestType.ADD_UPDATE_DETAIL_PLAN, SelectFlightFragment.class.getSimpleName(), mPlan, true));
+            plan.setName(data.getFlightNumber());
+            plan.setCompany(data.getCompany());
+            plan.setDepAirport(data.getDepAirport());
+            plan.setArrAirport(data.getArrAirport());
+            plan.setDepTime(data.getDepTime());
+            plan.setArrTime(data.getArrTime());
+            plan.setStartCity(StringUtils.isEmpty(depCity) ? data.getDepCity() : depCity);
+            plan.setEndCity(StringUtils.isEmpty(arrCity) ? data.getArrCity() : arrCity);
+            plan.setMoney(data.getMoney());
         }
 
         @Override
@@ -170,15 +192,25 @@
         }
 
         /**
-         * Receives every ADD_UPDATE_DETAIL_PLAN reply and acts only when this fragment is attached
-         * and the sender is this class. On success it marks the journey and group screens to
+         * Receives every ADD_UPDATE_DETAIL_PLAN reply and acts only when the sender is this class.
+         * Such a reply ends the waiting add, and on success the flight goes into mPlan. The rest
+         * needs an attached fragment. On success it marks the journey and group screens to
          * reload from the network, hands the plan to JourneyCardFragment through a static field,
          * and asks the parent to clear the next step. On failure it shows a generic toast followed
          * by the result's own message.
          */
         public void updateAddUpdateDetailPlan(String sender, Plan data, IdMessageResult result) {
+            if (!SelectFlightFragment.class.getSimpleName().equals(sender)) {
+                return;
+            }
+            final Flight answeredFlight = mPendingFlight;
+            mPendingFlight = null;
+            // There is no waiting flight if this fragment was recreated after the request went out.
+            if (answeredFlight != null && result.isSuccess()) {
+                fillPlan(mPlan, answeredFlight);
+            }
             FragmentActivity activity = getActivity();
-            if (activity != null && SelectFlightFragment.class.getSimpleName().equals(sender)) {
+            if (activity != null) {
                 if (result.isSuccess()) {
                     JourneyDetailFragment.sFlushJourneyFromNet = true;
                     NewGroupHomeFragment.sFlushGroupFromNet = true;
@@ -202,5 +234,19 @@
             // logic.
             updateDataList(result.getCode(), result.getInnerDataList(), result.getExtra());
         }
+
+        /**
+         * Copies a plan with all its fields by writing it to a Parcel and reading it back.
+         */
+        private static Plan copyPlan(Plan plan) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeSerializable(plan);
+                parcel.setDataPosition(0);
+                return (Plan) parcel.readSerializable();
+            } finally {
+                parcel.recycle();
+            }
+        }
     }
 }
